The main window's only menus are File and Help, so the tabs that make up the workflow (Welcome, Instructions, Load data, Choose colors, Colorize map) can only be reached by clicking them. Users want a View menu that lists every tab under its title, marks the one currently shown, and has keyboard shortcuts to jump to a tab directly. It should also offer "previous" and "next" entries for walking through the steps in order, disabled at the first and last tab. The menu must stay correct when the user clicks the tabs themselves.

Today the constructor builds a menu bar with two menus: File, holding a single Exit item with mnemonic 'x', and Help, holding About. Everything the program actually does lives in the tabbed pane that createTabbedPane returns. The loop there inserts five tabs in order: "Welcome", "Instructions", "Load data", "Choose colors" and "Colorize map". The last three carry the icons "1.png", "2.png" and "3.png", so they read as numbered steps. Yet the only way to move between them is the mouse, or the tabbed pane's own focus-dependent key handling, which users rarely discover and which the menu bar does nothing to advertise.

The missing piece is a View menu sitting between File and Help. It has one entry per tab, a radio mark on the tab being shown, Ctrl+1 to Ctrl+9 accelerators for direct jumps, and Previous tab and Next tab entries for stepping through the workflow. Menu accelerators in Swing are bound in the window's focused-window input map, so they work wherever the focus is inside the frame, including inside the instructions editor pane or one of the viewer panels.

The first design question is where the menu gets its titles from. createTabbedPane keeps the tab titles and tooltips in local parallel arrays. I could lift those arrays into fields and read them from the menu code, but that creates a second consumer of a structure the comment already warns must be kept in step by hand. Reading the titles back from the finished JTabbedPane with getTitleAt and getToolTipTextAt is simpler and cannot drift. The menu then lists exactly the tabs that were inserted, in the order they were inserted, and a tab added later appears in the menu with no further work. I will extend the comment above the arrays to say so.

That choice fixes the order of construction. The menu bar is assembled and installed with setJMenuBar before tabbedPane = createTabbedPane() runs, so the View menu can only be filled after that assignment. I will declare menuView next to menuFile and menuHelp, add it to the menu bar between them so the bar reads File, View, Help, and call a fill method right after the tabbed pane is created. Adding items to a JMenu that already sits in an installed menu bar is fine, since nothing has been shown yet. Because all of this happens inside the existing try block, a failure while filling the menu is logged as "Error initializing GUI" like any other construction failure, and the frame still appears.

For the tab entries I will use JRadioButtonMenuItem in a ButtonGroup, because exactly one tab is selected at a time and a radio group models that directly. Each item's listener calls tabbedPane.setSelectedIndex with the item's index, captured in a final local as this file's anonymous ActionListener style requires. The accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK). VK_1 to VK_9 are consecutive key codes, so the arithmetic holds, and I guard it with i < 9 so a tenth tab would simply have no shortcut rather than get a nonsensical key.

For Previous and Next I considered Ctrl+PageUp and Ctrl+PageDown. JTabbedPane already binds those in its ancestor-of-focused-component map, so the same key would reach the menu or not depending on where the focus happens to be. Alt+Left and Alt+Right are free in the components this window holds and match the familiar back/forward gesture, so I use those with InputEvent.ALT_DOWN_MASK. The mnemonics 'P' and 'N' follow the way Exit is given 'x'.

Stepping should stop at the ends rather than wrap. Wrapping from "Colorize map" back to "Welcome" would be surprising in something laid out as a sequence of steps. The stepping method therefore computes the selected index plus the step and only applies it when it lies within 0 and getTabCount() - 1. The bounds check stays there even though the items will also be disabled at the ends, so a listener fired in some unexpected state cannot throw IndexOutOfBoundsException from setSelectedIndex.

Keeping the menu honest is the part that needs care. Users will keep clicking tabs directly, and the radio marks and enabled states must follow. I will add a ChangeListener to the tabbed pane that calls an update method. That method selects the radio item at getSelectedIndex(), enables Previous when the index is above 0, and enables Next when it is at least 0 and below the last index. Calling setSelected on a radio item does not fire its ActionListener, so the update cannot loop back into setSelectedIndex. I only ever select the new item and never explicitly deselect the others, because a ButtonGroup ignores a request to deselect its current member and handles the switch itself when another member is selected. The guard on a negative index covers a pane that for some reason has no selection.

createTabbedPane calls setSelectedIndex(0) before the change listener exists, so that initial selection produces no event the menu sees. The fill method therefore calls the update once explicitly at the end. Right after construction, "Welcome" is marked, Previous is disabled and Next is enabled.

Two concrete cases. With the frame freshly built, pressing Ctrl+3 today does nothing at the frame level, and reaching "Load data" takes a mouse click. With the menu, Ctrl+3 runs the third item's listener, which selects index 2 ("Load data"). The change event then marks that radio item and leaves both Previous and Next enabled. In the second case the user clicks the "Colorize map" tab, index 4. Today the menu bar is unaffected. With the menu, the change listener marks the last radio item, enables Previous and disables Next, since 4 is not below 5 - 1. Alt+Right then does nothing, because a disabled menu item's accelerator is not fired, and stepTab would refuse the index 5 anyway.

The fields the listeners need, the array of radio items and the two stepping items, become transient fields next to tabbedPane, matching how the other Swing members of this serializable frame are declared. The imports for ButtonGroup, JRadioButtonMenuItem, KeyStroke, ChangeEvent, ChangeListener, InputEvent and KeyEvent join the existing groups in alphabetical order. The class comment at the top says the menu bar has "Exit and About", which will no longer be true, so it has to mention the View menu.

Nothing else moves. The tab order, titles, tooltips, icons and initial selection are produced exactly as before, and the observers, file chooser and viewers are wired as before. Callers still construct the frame with new MainFrame() and get the same content. The one visible difference to a caller is that getJMenuBar() now holds three menus instead of two. If the existing frame test counts menus, that expectation has to change, which is probably worth checking.

A test should build the frame on the event dispatch thread, as the existing test already does, and check several things. The menu bar's second menu is titled "View" and holds one radio item per tab, with titles equal to getTitleAt for each index. Initially the first item is selected, Previous is disabled and Next is enabled. Invoking doClick on the third item selects tab 2. Calling setSelectedIndex(4) on the tabbed pane moves the radio mark to the last item and disables Next. Doing the same with index 0 re-disables Previous. Finally, the accelerator of item i should equal Ctrl plus VK_1 + i.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's main window: a menu bar with Exit and About, and a tabbed pane whose
+ * Builds the application's main window: a menu bar with Exit, a View menu that switches between
+ * the tabs, and About, and a tabbed pane whose
  * first two tabs are a welcome image and HTML instructions and whose other three are the data,
  * statistics and map viewers. One LocationDataSet is created here and shared by those three
  * viewers, each registered as its observer, so whatever the data set announces reaches all three.
@@ -14,12 +15,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -29,8 +33,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utils.swing.MyJFileChooser;
 
@@ -60,6 +68,14 @@
 
   private transient JTabbedPane tabbedPane;
 
+  /**
+   * View menu entries, one radio item per tab in tab order, plus the two stepping items. They are
+   * kept in step with the tabbed pane's selection.
+   */
+  private transient JRadioButtonMenuItem viewTabItems[];
+  private transient JMenuItem           menuViewPrevious;
+  private transient JMenuItem           menuViewNext;
+
   public MainFrame() {
     // Registering the viewers as observers lets each rebuild its view when the shared data set
     // notifies them.
@@ -71,6 +87,7 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu menuFile = new JMenu("File", true);
     JMenuItem menuFileExit = new JMenuItem("Exit", 'x');
+    JMenu menuView = new JMenu("View", true);
     JMenu menuHelp = new JMenu("Help", true);
     JMenuItem menuHelpAbout = new JMenuItem("About");
 
@@ -97,6 +114,7 @@
       menuFile.add(menuFileExit);
       menuHelp.add(menuHelpAbout);
       menuBar.add(menuFile);
+      menuBar.add(menuView);
       menuBar.add(menuHelp);
       setJMenuBar(menuBar);
 
@@ -105,6 +123,9 @@
       mainPanel.setLayout(new BorderLayout());
 
       tabbedPane = createTabbedPane();
+      // The View menu lists the tabs as they were actually inserted, so it can only be filled once
+      // the tabbed pane exists.
+      fillViewMenu(menuView);
       mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
       getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -120,7 +141,8 @@
     JTabbedPane tabbedPane = new JTabbedPane();
 
     // The five arrays are parallel: index i gives the panel, icon file, title and tooltip of tab
-    // i, so adding a tab means extending all of them.
+    // i, so adding a tab means extending all of them. The View menu reads titles and tooltips back
+    // from the finished pane, so a new tab appears there without further work.
     JPanel tabs[] = { createGreetingsPanel(), createInstructionsPanel(), dataBrowser, statisticsBrowser,
         mapColorizer };
 
@@ -140,6 +162,83 @@
 
     tabbedPane.setSelectedIndex(0);
     return tabbedPane;
+  }
+
+  private void fillViewMenu(JMenu menuView) {
+    ButtonGroup group = new ButtonGroup();
+    int tabCount = tabbedPane.getTabCount();
+    viewTabItems = new JRadioButtonMenuItem[tabCount];
+
+    for (int i = 0; i < tabCount; i++) {
+      final int index = i;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(i));
+      item.setToolTipText(tabbedPane.getToolTipTextAt(i));
+      // Ctrl+1 to Ctrl+9 jump straight to the first nine tabs; any further tab has no shortcut.
+      if (i < 9) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+      }
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          tabbedPane.setSelectedIndex(index);
+        }
+      });
+      group.add(item);
+      menuView.add(item);
+      viewTabItems[i] = item;
+    }
+
+    menuView.addSeparator();
+
+    // Alt+Left and Alt+Right step through the tabs; Ctrl+PageUp/PageDown are left to the tabbed
+    // pane, which already binds them while it holds the focus.
+    menuViewPrevious = new JMenuItem("Previous tab", 'P');
+    menuViewPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    menuViewPrevious.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepTab(-1);
+      }
+    });
+
+    menuViewNext = new JMenuItem("Next tab", 'N');
+    menuViewNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    menuViewNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepTab(1);
+      }
+    });
+
+    menuView.add(menuViewPrevious);
+    menuView.add(menuViewNext);
+
+    // Tabs chosen by clicking them must be reflected in the menu as well, not only those chosen
+    // through it.
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        updateViewMenu();
+      }
+    });
+
+    // The initial selection was made before the listener existed, so apply it once here.
+    updateViewMenu();
+  }
+
+  private void stepTab(int step) {
+    int index = tabbedPane.getSelectedIndex() + step;
+    // Stepping stops at the first and last tab instead of wrapping around.
+    if (index >= 0 && index < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  private void updateViewMenu() {
+    int selected = tabbedPane.getSelectedIndex();
+    // Selecting one radio item deselects the others through the button group; setSelected does not
+    // fire the item's action listener, so this cannot loop back into the tabbed pane.
+    if (selected >= 0 && selected < viewTabItems.length) {
+      viewTabItems[selected].setSelected(true);
+    }
+    menuViewPrevious.setEnabled(selected > 0);
+    menuViewNext.setEnabled(selected >= 0 && selected < tabbedPane.getTabCount() - 1);
   }
 
   private JPanel createGreetingsPanel() {
